The clock-order probes only judge the instant in which they run, because each takes its own starting reading. Callers holding a Date from earlier cannot find out whether the clock has since gone backwards, stood still or advanced. Support that, leaving the existing probes unchanged.

A probe such as checkClock1 reads the clock into start and then reads it again straight away, so it only covers the tiny gap between its own reads. The class also hands out the current time as a new Date, yet nothing connects the two: a caller can take a Date, do some work, and then has no probe to give it to. A clock that is set back during that work goes unnoticed unless the step happens to land inside the probe itself.

I want a separate method, checkClockSince, that takes the earlier time as a parameter. Accepting a Date rather than a raw long suits a class whose time getters return Date. Keeping the reading in a field would save the parameter, but the class comment promises no fields and nothing carried over between calls, and that should stay true. The existing probes keep their behaviour, including the second clock read in the else-if that the comment on checkClock1 describes. The new method reads the clock once into now, so both comparisons judge the same value.

Suppose a Date is taken at 5000 and the clock is then set back to 3000. Today checkClock1 starts from 3000, and if its later reads are also 3000 it prints "Time stood still!". The new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 65000, checkClock1 may again say time stood still, while the new method prints "Ok, time still moving forward".

One limit remains: if the clock is set back by less than the time that has passed, now is still above start and the result counts as forward. Wall time alone cannot reveal that. A test can pin the outer branches with a Date well in the future and one at 0; the equal case depends on the millisecond and is not worth asserting. The class comment also has to say that one probe measures from the caller's time.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields that groups independent helpers: static console printers, instance
  * methods that return the current time as a new Date, clock-order probes that print one of three
- * messages, empty counting loops, and methods that always throw. Nothing carries over between
+ * messages (checkClockSince measures from a Date the caller took earlier, the others from their
+ * own reading), empty counting loops, and methods that always throw. Nothing carries over between
  * calls, so an instance from the default constructor can call its methods in any order. The static
  * printers need no instance at all.
  */
@@ -57,6 +58,23 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with earlier, a time the caller took before, and prints one of the same
+     * three messages as checkClock1. The clock is read once, so both tests see the same value:
+     * with earlier at 5000, a read of 4999 prints the first message, 5000 the second, 5001 the last.
+     */
+    public void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
